An action can be created without an icon: apps already build actions such as "record" and "play" with an icon resource of 0. For the name, 0 already means "not set", and `getName` returns null. `getIcon` has no such case. It asks the action's package for drawable 0, which is never a valid ID, so it always throws `Resources.NotFoundException` for these actions. That includes actions received through a parcel.

An icon of 0 should mean "no icon", just as a name of 0 means "no name". `getIcon` should then return null without any resource or package lookup. The javadoc should state this convention for both resources.

Today the class treats its two resource IDs differently. `getName` checks `nameRes != 0` and returns null without touching the package manager. A comment explains that Android never issues 0 as a resource ID. `getIcon` has no such check. It always calls `context.getPackageManager().getResourcesForApplication(packageName).getDrawable(iconRes)`. The constructor always copies the `icon` argument straight into `iconRes`, and `setIcon` accepts any int, so nothing stops a value of 0 from reaching that lookup.

Callers really do pass 0. Elsewhere in the program, actions are built as `new SapaActionInfo("record", 0, app.getPackageName())` and `new SapaActionInfo("play", 0, app.getPackageName())`. For these objects `getIcon` resolves the package's resources and then asks for drawable 0. Since 0 is never a valid resource ID, that call throws `Resources.NotFoundException`. Any code that draws the action list and calls `getIcon` has to catch that exception for every such action, or it fails. This is not an unusual case. It is the ordinary way an app says "this action has no picture".

A concrete case under the present lines: take `new SapaActionInfo("record", 0, "org.example.echo")`. `getName(context)` returns null, because `nameRes` is 0 from the constructor. `getIcon(context)` first resolves the resources of "org.example.echo". If that package is missing it throws `NameNotFoundException`. Otherwise it throws `Resources.NotFoundException` from `getDrawable(0)`. The same object therefore answers "no name" politely and "no icon" with an exception.

Under the new lines the same object returns null from both getters, and neither getter touches the package manager. Now take `new SapaActionInfo("mute", 5, "org.example.echo", false, true)`. Its `iconRes` is 5, so `getIcon` still resolves the package's resources and returns `getDrawable(5)`. Any exception from that lookup still propagates as before. Only the value 0 changes behaviour.

The parcel path gives the same picture. `writeToParcel` stores `iconRes` under the `ICON_RES` key. `readFromParcel` reads it back with `extras.getInt(ICON_RES)`, which also gives 0 when the key is missing. So a receiving process gets `iconRes == 0` whenever the sender had no icon, and gets the same exception from `getIcon`. Once the getter understands 0, the receiving side is fixed with no change to the parcel format. The keys, their order and their values stay exactly as they are. This matters because the parcel is how the service and client apps talk to each other, possibly across different versions.

I want one named value for "no resource" rather than a bare 0 written in several places. I plan a private static final int `NO_RESOURCE` equal to 0, placed after the parcel key constants. The constructor will assign it to `nameRes`, and both getters will compare against it. It stays private, so no caller depends on its name. The public contract is still "pass 0". That is what existing callers already do, and it is what the javadoc will say.

Both getters currently repeat the same chain, `context.getPackageManager().getResourcesForApplication(packageName)`. Once both of them have an early return, the shared lookup reads better as a small private method, `getActionResources(Context)`. It declares only `PackageManager.NameNotFoundException`, which is what `getResourcesForApplication` throws. It does not change what is looked up or where. The existing comment about looking up the drawable in packageName's resources rather than the caller's context stays, next to the `getDrawable` call.

I consider two other fixes and reject both. The first is to reject 0 in the constructor or `setIcon`. That would break the callers that pass 0 today, and it would leave 0 values arriving through parcels unhandled. The second is to fall back to a default drawable. That would mean inventing a resource this library does not have, and deciding presentation on behalf of the UI. Returning null matches the existing `getName` convention. It also lets the UI decide how to show an action without an icon.

One behaviour change a caller can notice, beyond the missing `Resources.NotFoundException`, is this. With `iconRes` at 0, `getIcon` no longer throws `NameNotFoundException` when the package is not installed, because the lookup no longer happens. `getName` already behaves that way for a 0 name. I will state this in the javadoc, so nobody relies on `getIcon` to probe whether a package exists. The declared `throws` clauses stay as they are, because non-zero IDs can still throw both exceptions.

The comments need to match the new behaviour. The `getIcon` javadoc currently says only "The action`s icon". It needs to say "or null if no icon resource is set". The `@param icon` text in both constructors and the `@param iconRes`/`@param nameRes` text in the setters should say that 0 means none. The constructor comment "0 stands for "no name" in getName until setName is called" should refer to the new constant. The comment in `readFromParcel` about Bundle defaults should say that a missing ID reads as unset, so the getters return null. The class javadoc gets one sentence stating the convention, because it covers two public members at once.

Some things stay as they are. `hashCode` and `equals` compare `iconRes` and `nameRes` as plain ints, so an action with icon 0 still equals another with icon 0. The `extras` handling in `writeToParcel` is unchanged, and so are the defaults for `enabled` and `visible`. `setIcon(0)` becomes a documented way to clear an icon. It already stored 0 before, but the result was unusable.

There is a small edge worth noting. Only 0 is special. Resource IDs from real packages have a non-zero package byte, so no legitimate ID collides with 0. I do not treat negative values specially, because they are not a convention anywhere in this class.

A test should pin down the following. First, `getIcon` on `new SapaActionInfo("record", 0, pkg)` returns null and never calls into the package manager; a mocked context whose package manager would throw makes that visible. Second, the same holds after a `writeToParcel`/`createFromParcel` round trip. Third, `setIcon(0)` on an action that had icon 5 makes `getIcon` return null. Fourth, an action with icon 5 still asks the package's resources for drawable 5. A matching check for `getName` with `nameRes` 0 keeps the two getters from drifting apart again.

@@ -11,6 +11,9 @@
 /**
  *  SapaActionInfo represents information about extra action created by an application for the "Master Volume" 
  *  user interface.
+ *  <p>
+ *  An action may have no icon and no name: a resource ID of 0 marks either one as unset, and the
+ *  matching getter then returns null instead of looking the resource up.
  */
 public class SapaActionInfo implements Parcelable {
 
@@ -67,7 +70,8 @@
 	 * Modify the action`s icon.
 	 *
 	 * @param iconRes
-	 *            The identifier for the icon resource.
+	 *            The identifier for the icon resource in the action's package, or 0 to
+	 *            remove the icon so that {@link #getIcon(Context)} returns null.
 	 */
 	public final void setIcon(int iconRes) {
 		this.iconRes = iconRes;
@@ -77,7 +81,8 @@
 	 * Modify the action`s name.
 	 *
 	 * @param nameRes
-	 *            The identifier for the name resource.
+	 *            The identifier for the name resource in the action's package, or 0 to
+	 *            remove the name so that {@link #getName(Context)} returns null.
 	 */
 	public final void setName(int nameRes) {
 		this.nameRes = nameRes;
@@ -96,11 +101,12 @@
 	 */
 	public final String getName(Context context)
 			throws Resources.NotFoundException, PackageManager.NameNotFoundException {
-		// A name resource of 0 means no name is set. Android never issues 0 as a resource ID, so
-		// null is returned without a lookup.
-		return (nameRes != 0) ? context.getPackageManager()
-				.getResourcesForApplication(packageName).getString(nameRes)
-				: null;
+		// A name resource of NO_RESOURCE means no name is set. Android never issues 0 as a resource
+		// ID, so null is returned without a lookup.
+		if (nameRes == NO_RESOURCE) {
+			return null;
+		}
+		return getActionResources(context).getString(nameRes);
 	}
 
 	/**
@@ -108,17 +114,40 @@
 	 *            The Context in which to find the resource.
 	 * @throws PackageManager.NameNotFoundException
 	 *             If the action's package could not be found in the
-	 *             {@code PackageManager}.
+	 *             {@code PackageManager}. Not thrown when no icon resource
+	 *             is set, as no lookup is made then.
 	 * @throws Resources.NotFoundException
 	 *             If the resource id could not be found.
 	 *
-	 * @return The action`s icon.
+	 * @return The action`s icon, or null if no icon resource is set.
 	 */
 	public final Drawable getIcon(Context context)
 			throws Resources.NotFoundException, PackageManager.NameNotFoundException {
+		// An icon resource of NO_RESOURCE means no icon is set, as for the name. Looking up 0 could
+		// only throw Resources.NotFoundException, so null is returned without a lookup.
+		if (iconRes == NO_RESOURCE) {
+			return null;
+		}
 		// The drawable is looked up in the resources of packageName, not the caller's context, so
 		// iconRes must be an ID from that package.
-		return context.getPackageManager().getResourcesForApplication(packageName).getDrawable(iconRes);
+		return getActionResources(context).getDrawable(iconRes);
+	}
+
+	/**
+	 * Resolves the resources of the package that owns this action, where iconRes and nameRes
+	 * are defined.
+	 *
+	 * @param context
+	 *            The Context whose PackageManager is used for the lookup.
+	 * @throws PackageManager.NameNotFoundException
+	 *             If the action's package could not be found in the
+	 *             {@code PackageManager}.
+	 *
+	 * @return The resources of packageName.
+	 */
+	private Resources getActionResources(Context context)
+			throws PackageManager.NameNotFoundException {
+		return context.getPackageManager().getResourcesForApplication(packageName);
 	}
 
 	/**
@@ -133,6 +162,12 @@
 	private static final String VISIBLE = "visible";
 
 	/**
+	 * Resource ID that marks the icon or the name as unset. Android never issues 0 as a resource
+	 * ID, and 0 is also what readFromParcel yields for a missing key.
+	 */
+	private static final int NO_RESOURCE = 0;
+
+	/**
 	 * This constructor should be used by the application that provide actions
 	 * to the Sapa system to inform the system about app additional actions
 	 * availability.
@@ -140,7 +175,7 @@
 	 * @param id
 	 *            Unique identifier of the action.
 	 * @param icon
-	 *            Resource ID pointing to the icon.
+	 *            Resource ID pointing to the icon, or 0 if the action has no icon.
 	 * @param packageName
 	 *            Package name for application context.
 	 */
@@ -151,8 +186,8 @@
 		enabled = true;
 		this.packageName = packageName;
 		visible = true;
-		// 0 stands for "no name" in getName until setName is called.
-		nameRes = 0;
+		// NO_RESOURCE stands for "no name" in getName until setName is called.
+		nameRes = NO_RESOURCE;
 	}
 
 	/**
@@ -163,7 +198,7 @@
 	 * @param id
 	 *            Unique identifier of the action.
 	 * @param icon
-	 *            Resource ID pointing to the icon.
+	 *            Resource ID pointing to the icon, or 0 if the action has no icon.
 	 * @param packageName
 	 *            Package name for application context.
 	 */
@@ -233,8 +268,8 @@
 		// The class loader is set before any get call so custom Parcelable values in the bundle
 		// can be unmarshalled.
 		extras.setClassLoader(this.getClass().getClassLoader());
-		// A missing key yields the Bundle default: null for the strings, 0 for the resource IDs,
-		// false for enabled and visible.
+		// A missing key yields the Bundle default: null for the strings, 0 (NO_RESOURCE) for the
+		// resource IDs, so getIcon and getName return null, and false for enabled and visible.
 		actionId = extras.getString(ACTION_ID);
 		iconRes = extras.getInt(ICON_RES);
 		nameRes = extras.getInt(NAME_RES);
